Several tests for the settings models and the state handler check many rules in one long method. When an early check fails, the later rules never run, and the test name does not say which rule broke. The history test also saves only one change after its baseline, so it cannot show that undo and redo move a single step at a time.

Each save, trim delivery and history rule should fail on its own under a name that describes it, and stepping through several saves should be covered. No existing check may be lost. Test names may change.

The weakness is one of shape more than of wrong checks. saveRulesFollowTheSettingsListProduct starts with a photo list, goes on to a video list, and ends with URI and TEMP output on that same video model. These are three separate rules behind one name. If the photo name stops starting with "img_<", the method stops there, and nothing is learned about video output.

The trim delivery test has the same shape. It first checks that two changes 50 ms apart produce one history entry, then moves on to a change made from another thread. The second half inherits the counter from the first: it expects 2 before the main looper runs and 3 afterwards. If the first half counts wrongly, the threading rule is never reached, and its expected numbers only make sense to someone who has read the first half.

The history test is the heaviest. It sets up two clips, checks the baseline, makes a combined change, undoes it, looks at level 2, and redoes. A failure in the undo checks hides both the level check and redo. There is also a real gap: only one change is saved after the baseline, so the state before the latest save and the oldest state are the same thing.

That gap matters with concrete values. Today the trim start goes from 0 to 1,000, undo gives 0, and redo gives 1,000. A history that always jumps back to its first entry passes these checks just as well as one that steps back once. If I save 1,000 and then 2,000, one undo has to give 1,000 and a second has to give 0. A jump to the first entry gives 0 straight away and fails on the first comparison.

I split along the rules the existing comments already describe, and leave the assertions themselves alone. The alternative is to keep the long methods and put a message on every assertion. That would name the broken rule, but the checks after it still would not run, and the trim counts would still build on one another. Separate methods solve both, because each one starts from a new StateHandler or a new settings list.

Splitting the history test needs shared setup, otherwise the clip creation would be copied into every method. I put it into two private helpers. One builds a handler with clips a and b and saves the baseline at level 1. The other applies the combined change (trim start 1,000, clip 0 start 500, clip 1 removed) and saves it as one step. The array of the two model classes becomes a property, since each save, undo and redo call needs it.

The helpers do not assert anything. The check that the first save leaves nothing to undo belongs in a test of its own, next to the check that the second save creates an undo state and no redo state. Were it inside the helper, a broken baseline would make every history test fail in the same place, which is exactly the blur I want to get rid of. The baseline helper also fetches HistoryState before adding clips, as the present test does, in case the history needs to exist before the composition changes.

For the save rules, the photo test ends after its output name check. The video test keeps the check that both model classes resolve to the same instance, and I add the two values that the photo half already checks but the video half does not: the output type after choosing the gallery, and the folder. With "DCIM/out" passed in, I expect GALLERY_URI and "DCIM/out". The photo case sees DIRECTORY_DCIM when no folder is given, so a folder that is passed in is probably stored as it stands.

The URI test still calls setOutputToGallery first. A fresh model would do for checking USER_URI, but in the present sequence the model is already on a gallery output when the URI arrives. Dropping that call would quietly remove the switch from gallery to URI from the coverage. The later return to TEMP, with its check that the URI is cleared, stays at the end of this test.

In the trim tests the numbers change because the starting point changes. On a new handler with a new panel, the change from the other thread must leave timeViewUpdates at 0 until the main looper runs, and then bring it to 1. That is the same one-update step as the present 2 to 3, without the leftover count. The present counts show that registering the panel adds nothing by itself, since two changes give exactly 2.

The present method ends by checking that timeViewsOffMain is 0, which covers all three trim changes at once. After the split, that line sits only in the threading test, so I repeat it at the end of the two-change test. Otherwise the two changes made on the main thread would lose a check they have today.

The level rule gets its own test as well. Today only the absence of a redo state at level 2 is checked, and only after the undo at level 1. I keep that and add the matching check that level 2 has no undo state while level 1 does. The comment there already says levels are kept apart, so this should hold, but the undo half is new and has to be confirmed by running it.

The redo test repeats the undo before redoing, since redo means nothing without it. After the redo I also check the flags: an undo state exists again and no redo state is left. The multi-step test then checks the flags at each stop. At 1,000 both directions are available, at 0 there is nothing left to undo, and at 2,000 there is nothing left to redo. A wrong index shows up as soon as it happens.

I do not test what happens to the redo state when a new save follows an undo. It is a sensible rule for a history, but nothing in these tests says which behaviour is intended, and I would rather not fix a guess in place. The old method names disappear, so any run filter that names them has to follow. The file's opening comment gains a sentence saying that a test's name tells which rule broke, so the next person adding a case keeps to this layout.

@@ -4,7 +4,7 @@
  * panel, replay to a late listener, the dispatcher's event lookup, and undo and redo in the
  * history. CountingPanel replaces two panel hooks with counters, so the delivery tests check only
  * when and where those hooks run. Time-based tests advance the main looper by hand through
- * ShadowLooper.
+ * ShadowLooper. Each test keeps to one rule, so the name of a failing test says which rule broke.
  */
 package ly.img.android.pesdk.backend.model.state
 
@@ -42,6 +42,32 @@
 
   private val context = RuntimeEnvironment.getApplication()
 
+  private val historyClasses = arrayOf(TrimSettings::class.java, VideoCompositionSettings::class.java)
+
+  /** Holds the clips a and b, saved once at level 1 as the baseline for undo. */
+  private fun stateHandlerWithBaseline(): StateHandler {
+    val stateHandler = StateHandler(context, VideoEditorSettingsList())
+    val history = stateHandler[HistoryState::class]
+    val composition = stateHandler[VideoCompositionSettings::class]
+    listOf("a", "b").forEach {
+      val uri = Uri.parse("file:///sdcard/$it.mp4")
+      // A duration must be registered for each URI before VideoSource reads it.
+      ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(context, uri), MediaMetadataRetriever.METADATA_KEY_DURATION, "2000")
+      composition.addVideo(VideoSource.create(context, uri))
+    }
+    history.save(1, historyClasses)
+    return stateHandler
+  }
+
+  /** Saves as one step: a new trim start, a new start for clip 0 and the removal of clip 1. */
+  private fun saveClipChanges(stateHandler: StateHandler) {
+    val composition = stateHandler[VideoCompositionSettings::class]
+    stateHandler[TrimSettings::class].startTimeInNanoseconds = 1_000L
+    composition.videos[0].trimStartInNanoseconds = 500L
+    composition.removeCompositionPart(composition.videos[1])
+    stateHandler[HistoryState::class].save(1, historyClasses)
+  }
+
   /**
    * timeViewsOffMain counts hook calls made off the main looper; the tests expect it to stay 0.
    */
@@ -61,8 +87,7 @@
   }
 
   @Test
-  fun saveRulesFollowTheSettingsListProduct() {
-    // A photo list saves to TEMP until a gallery output is chosen.
+  fun aPhotoListSavesToTempUntilAGalleryOutputIsChosen() {
     val photoSave = PhotoEditorSettingsList().getSettingsModel(SaveSettings::class.java)
     assertEquals(OutputType.TEMP, photoSave.outputType)
     photoSave.setOutputToGallery()
@@ -70,14 +95,24 @@
     assertEquals(Environment.DIRECTORY_DCIM, photoSave.outputFolder)
     // The name keeps its unexpanded "<" pattern at this point.
     assertTrue(photoSave.outputName!!.startsWith("img_<"))
-
+  }
+
+  @Test
+  fun aVideoListSavesToTheGalleryThroughOneSharedModel() {
     val videoList = VideoEditorSettingsList()
     val videoSave = videoList.getSettingsModel(SaveSettings::class.java)
     // In a video list, both model classes resolve to one instance.
     assertSame(videoSave, videoList.getSettingsModel(VideoEditorSaveSettings::class.java))
     videoSave.setOutputToGallery("DCIM/out")
+    assertEquals(OutputType.GALLERY_URI, videoSave.outputType)
+    assertEquals("DCIM/out", videoSave.outputFolder)
     assertTrue(videoSave.outputName!!.startsWith("vid_<"))
-
+  }
+
+  @Test
+  fun aUriOutputReplacesTheGalleryUntilTempClearsIt() {
+    val videoSave = VideoEditorSettingsList().getSettingsModel(SaveSettings::class.java)
+    videoSave.setOutputToGallery("DCIM/out")
     val uri = Uri.parse("file:///sdcard/out.mp4")
     videoSave.setOutputToUri(uri)
     assertEquals(OutputType.USER_URI, videoSave.outputType)
@@ -120,7 +155,7 @@
   }
 
   @Test
-  fun trimChangesReachTheCompositionPanelThroughItsAccessor() {
+  fun twoTrimChangesReachTheCompositionPanelAsOneHistoryEntry() {
     val stateHandler = StateHandler(context, VideoEditorSettingsList())
     val panel = CountingPanel(stateHandler)
     stateHandler.registerSettingsEventListener(panel)
@@ -136,13 +171,22 @@
     ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS)
     assertEquals(1, panel.historyEntries)
     assertEquals(2, panel.timeViewUpdates)
+    assertEquals(0, panel.timeViewsOffMain)
+  }
+
+  @Test
+  fun aTrimChangeFromAnotherThreadUpdatesTheTimeViewsOnTheMainLooper() {
+    val stateHandler = StateHandler(context, VideoEditorSettingsList())
+    val panel = CountingPanel(stateHandler)
+    stateHandler.registerSettingsEventListener(panel)
+    val trim = stateHandler[TrimSettings::class]
 
     // A change made on another thread does not update the time views on that thread.
     thread { trim.endTimeInNanoseconds = 5L }.join()
-    assertEquals(2, panel.timeViewUpdates)
-    // The update waits on the main looper and runs there, bringing the count to 3.
+    assertEquals(0, panel.timeViewUpdates)
+    // The update waits on the main looper and runs there.
     ShadowLooper.idleMainLooper()
-    assertEquals(3, panel.timeViewUpdates)
+    assertEquals(1, panel.timeViewUpdates)
     assertEquals(0, panel.timeViewsOffMain)
   }
 
@@ -171,45 +215,86 @@
   }
 
   @Test
-  fun historyRestoresTrimAndCompositionAtItsLevel() {
-    val stateHandler = StateHandler(context, VideoEditorSettingsList())
-    val history = stateHandler[HistoryState::class]
-    val trim = stateHandler[TrimSettings::class]
-    val composition = stateHandler[VideoCompositionSettings::class]
-    listOf("a", "b").forEach {
-      val uri = Uri.parse("file:///sdcard/$it.mp4")
-      // A duration must be registered for each URI before VideoSource reads it.
-      ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(context, uri), MediaMetadataRetriever.METADATA_KEY_DURATION, "2000")
-      composition.addVideo(VideoSource.create(context, uri))
-    }
-    val classes = arrayOf(TrimSettings::class.java, VideoCompositionSettings::class.java)
+  fun onlyTheSecondSaveCreatesAnUndoState() {
+    val stateHandler = stateHandlerWithBaseline()
+    val history = stateHandler[HistoryState::class]
     // The first save is the baseline, so there is nothing to undo yet.
-    history.save(1, classes)
     assertFalse(history.hasUndoState(1))
 
-    trim.startTimeInNanoseconds = 1_000L
-    composition.videos[0].trimStartInNanoseconds = 500L
-    composition.removeCompositionPart(composition.videos[1])
-    // The second save holds the trim change, the new trim start of clip 0 and the removal of clip
-    // 1.
-    history.save(1, classes)
+    saveClipChanges(stateHandler)
     assertTrue(history.hasUndoState(1))
     assertFalse(history.hasRedoState(1))
+  }
+
+  @Test
+  fun undoRestoresTheBaselineOfTrimAndComposition() {
+    val stateHandler = stateHandlerWithBaseline()
+    val history = stateHandler[HistoryState::class]
+    val trim = stateHandler[TrimSettings::class]
+    val composition = stateHandler[VideoCompositionSettings::class]
+    saveClipChanges(stateHandler)
 
     // Undo restores the baseline for both classes, including the removed clip.
-    history.undo(1, classes)
+    history.undo(1, historyClasses)
     assertEquals(0L, trim.startTimeInNanoseconds)
     assertEquals(2, composition.videos.size)
     assertEquals(0L, composition.videos[0].trimStartInNanoseconds)
     assertFalse(history.hasUndoState(1))
     assertTrue(history.hasRedoState(1))
-    // Levels are kept apart: level 2 has no redo state.
+  }
+
+  @Test
+  fun historyLevelsAreKeptApart() {
+    val stateHandler = stateHandlerWithBaseline()
+    val history = stateHandler[HistoryState::class]
+    saveClipChanges(stateHandler)
+    // Level 1 has an undo state here and a redo state after the undo; level 2 has neither.
+    assertFalse(history.hasUndoState(2))
+    history.undo(1, historyClasses)
     assertFalse(history.hasRedoState(2))
+  }
+
+  @Test
+  fun redoBringsBackTheUndoneTrimAndComposition() {
+    val stateHandler = stateHandlerWithBaseline()
+    val history = stateHandler[HistoryState::class]
+    val trim = stateHandler[TrimSettings::class]
+    val composition = stateHandler[VideoCompositionSettings::class]
+    saveClipChanges(stateHandler)
+    history.undo(1, historyClasses)
 
     // Redo brings back the second state, with one clip left.
-    history.redo(1, classes)
+    history.redo(1, historyClasses)
     assertEquals(1_000L, trim.startTimeInNanoseconds)
     assertEquals(1, composition.videos.size)
     assertEquals(500L, composition.videos[0].trimStartInNanoseconds)
+    assertTrue(history.hasUndoState(1))
+    assertFalse(history.hasRedoState(1))
+  }
+
+  @Test
+  fun undoAndRedoMoveOneSaveAtATime() {
+    val stateHandler = stateHandlerWithBaseline()
+    val history = stateHandler[HistoryState::class]
+    val trim = stateHandler[TrimSettings::class]
+    listOf(1_000L, 2_000L).forEach {
+      trim.startTimeInNanoseconds = it
+      history.save(1, historyClasses)
+    }
+
+    // The first undo stops at the middle state, which can move both ways.
+    history.undo(1, historyClasses)
+    assertEquals(1_000L, trim.startTimeInNanoseconds)
+    assertTrue(history.hasUndoState(1))
+    assertTrue(history.hasRedoState(1))
+    history.undo(1, historyClasses)
+    assertEquals(0L, trim.startTimeInNanoseconds)
+    assertFalse(history.hasUndoState(1))
+
+    history.redo(1, historyClasses)
+    assertEquals(1_000L, trim.startTimeInNanoseconds)
+    history.redo(1, historyClasses)
+    assertEquals(2_000L, trim.startTimeInNanoseconds)
+    assertFalse(history.hasRedoState(1))
   }
 }
